The conversation screen can only save a screenshot of the entire host window, always as a JPEG at quality 100. There is no way to capture just one part of the screen, such as the message list without the toolbar and status bar, or to save in a lossless format. Sharing a recovered conversation often needs exactly that region, and a PNG for crisp text. Screenshots of a single view in a chosen format, with a reasonable quality, should be possible. The existing window capture must keep working exactly as it does today.

Today `takeScreenShot()` does everything in one block. It makes sure the screenshot directory exists and builds a path from `Constants.getAppGalleryScreenShot()`, the current millis and a hard-coded ".jpg". It casts `mContext` to `Activity` to get the decor view's root view and copies that view's drawing cache into a bitmap. It then compresses the bitmap as JPEG with a local `quality` of 100, and calls `mView.onScreenShotTaken` once the stream is closed. Any `Throwable` is logged under "ConversationPresenter" and the view callback is skipped.

The gap is that the target and the format are both fixed. The root view always includes system bars and any action bar, so a user who only wants the conversation bubbles has to crop by hand. JPEG at 100 is large and still shows artifacts around text edges, and PNG would suit a chat transcript better. There is also no room for a caller that has a view but no `Activity` context, because the window lookup is welded into the only entry point.

I want to split the method into three layers. The existing no-argument `takeScreenShot()` stays, with the same signature and the same result. It resolves the root view through the `Activity` cast and hands off at JPEG and full quality. A `takeScreenShot(View target)` captures only the given view as a full-quality JPEG. The general `takeScreenShot(View target, Bitmap.CompressFormat format, int quality)` does the real work. The activity creates the presenter with itself as both view and context, so `mContext` is an `Activity` there, and the window path keeps working for it unchanged.

The window variant keeps its own try/catch with the identical log line. The cast used to sit inside the one big try, so a non-Activity context was logged and skipped. Moving the cast out of the worker must not turn that into an uncaught crash, which is why the wrapper catches. The worker has its own catch with the same message, so write failures are reported exactly as before. Either way `onScreenShotTaken` only fires after a successful close.

I could have added a field that selects the format and left one entry point. That would make the format sticky state on a presenter whose only other state is a subscription handle. It would also do nothing for capturing a sub-view. Explicit parameters keep each call self-contained and leave the old call site untouched.

The file name has to follow the format, or a PNG would be saved as ".jpg" and gallery apps would mislabel it. A small `extensionFor` helper maps PNG to ".png", WEBP to ".webp" and anything else to ".jpg", so JPEG keeps today's extension. The directory string is still joined straight to the millis, so the existing remark that it must end in a separator stays true. I extend that comment to mention the extension.

Quality needs care. `Bitmap.compress` throws on a quality outside 0..100. A caller passing 150 would get a logged exception and no screenshot instead of a sensible result, so I clamp with `Math.max(0, Math.min(100, quality))`. The old comment called 100 the highest JPEG setting. It becomes a comment explaining the clamp and noting that PNG ignores the value. The internal default of 100 moves into a `DEFAULT_SCREENSHOT_QUALITY` constant shared by both convenience methods.

Capturing an arbitrary view raises an edge case the root view rarely hit. `getDrawingCache()` returns null when the view is too large for the cache. Until now that null went straight into `Bitmap.createBitmap`, threw, and was swallowed by the catch. A long message list is exactly the kind of view that could exceed the cache. So a `captureView` helper first tries the cache and still copies it before turning the cache off, because turning it off releases that bitmap. If the cache is null, it draws the view into a fresh ARGB_8888 bitmap of its width and height through a `Canvas`, which needs one new import. If the view has not been laid out and its width or height is zero or less, no bitmap can be made. The helper then switches the cache back off and throws an `IllegalStateException`, which the worker's catch logs like any other failure.

A null target simply throws inside the worker's try and is logged. I do not add a separate guard, because the existing catch-everything policy already covers it and keeps failure reporting in one place. The stream handling stays as it is: flushed and closed on success, and the callback after that.

Two examples. With `takeScreenShot()` on an Activity at millis 1700000000000, today's code writes the screenshot directory plus "1700000000000.jpg" as a quality-100 JPEG of the root view. The new code writes the same name and format of the same root view. With `takeScreenShot(listView, Bitmap.CompressFormat.PNG, 150)` at the same instant, the new code writes "1700000000000.png" containing only the list, with the quality clamped to 100 and ignored by PNG. The same call with -5 clamps to 0 rather than failing.

A test should pin several things. The no-argument call still produces a ".jpg" and invokes `onScreenShotTaken`, and a non-Activity context still logs without calling back. PNG and WEBP requests get matching extensions. Out-of-range qualities are clamped instead of dropping the screenshot. A view wider than the drawing cache falls back to the canvas path with the view's full dimensions, and a view with zero size reports failure without calling the view. Nothing in the loading half of the presenter changes, so `chatsOf`, `mDisposable` handling and `destroyPresenter` need no new coverage.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 
 public class ConversationPresenter extends BasePresenter<ConversationView> {
 
+
+    private static final int DEFAULT_SCREENSHOT_QUALITY = 100;
 
     private Disposable mDisposable;
 
@@ -78,10 +81,33 @@
     }
 
     /**
-     * mContext must be an Activity. If it is not, the cast throws, and the Throwable catch logs
-     * the error and skips the view callback.
+     * Captures the whole host window as a full-quality JPEG. mContext must be an Activity. If it
+     * is not, the cast throws, and the Throwable catch logs the error and skips the view callback.
      */
     public void takeScreenShot() {
+        try {
+            View root = ((Activity) mContext).getWindow().getDecorView().getRootView();
+            takeScreenShot(root, Bitmap.CompressFormat.JPEG, DEFAULT_SCREENSHOT_QUALITY);
+        } catch (Throwable e) {
+            Log.d("ConversationPresenter", "Test takeScreenShot exception: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Captures only the given view, for example the message list without the toolbar, as a
+     * full-quality JPEG. No window is needed, so mContext does not have to be an Activity.
+     */
+    public void takeScreenShot(View target) {
+        takeScreenShot(target, Bitmap.CompressFormat.JPEG, DEFAULT_SCREENSHOT_QUALITY);
+    }
+
+    /**
+     * Captures the given view and saves it in the given format. The file extension follows the
+     * format. Quality is clamped to 0..100; PNG ignores it because it is lossless. Any failure is
+     * logged and the view callback is skipped.
+     */
+    public void takeScreenShot(View target, Bitmap.CompressFormat format, int quality) {
         try {
             File fileDir = new File(Constants.getAppGalleryScreenShot());
 
@@ -90,24 +116,21 @@
             }
 
             // The directory string is joined straight to the current millis, so it must already
-            // end with a path separator.
-            String mPath = Constants.getAppGalleryScreenShot() + System.currentTimeMillis() + ".jpg";
+            // end with a path separator. The extension follows the chosen format.
+            String mPath = Constants.getAppGalleryScreenShot() + System.currentTimeMillis()
+                    + extensionFor(format);
 
-            // create bitmap screen capture
-            View v1 = ((Activity) mContext).getWindow().getDecorView().getRootView();
-            v1.setDrawingCacheEnabled(true);
-            // The cache bitmap is copied before the cache is turned off, because turning it off
-            // releases that bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
-            v1.setDrawingCacheEnabled(false);
+            // create bitmap capture of the target view
+            Bitmap bitmap = captureView(target);
 
 
             File imageFile = new File(mPath);
 
             FileOutputStream outputStream = new FileOutputStream(imageFile);
-            int quality = 100;
-            // 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            // Bitmap.compress rejects a quality outside 0..100, so out-of-range values are
+            // clamped; 100 is the highest setting and PNG ignores it.
+            int clampedQuality = Math.max(0, Math.min(100, quality));
+            bitmap.compress(format, clampedQuality, outputStream);
             outputStream.flush();
             outputStream.close();
 
@@ -119,4 +142,35 @@
             e.printStackTrace();
         }
     }
+
+    private Bitmap captureView(View view) {
+        view.setDrawingCacheEnabled(true);
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bitmap;
+        if (cache != null) {
+            // The cache bitmap is copied before the cache is turned off, because turning it off
+            // releases that bitmap.
+            bitmap = Bitmap.createBitmap(cache);
+        } else {
+            // The drawing cache is null when the view is too large for it, so draw it directly.
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                view.setDrawingCacheEnabled(false);
+                throw new IllegalStateException("View has not been laid out yet");
+            }
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+        }
+        view.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
